The dialog works out "the year and month on the wheels" twice: once when counting the days of the chosen month, and again when OK builds the final time. Each copy repeats the `firstYear` offset, the month index and the clearing of the calendar. If either copy is changed later, the day wheel and the returned time could disagree. The wheel-to-time mapping should live in one place, with identical results.

The day wheel's length and the confirmed result both come from a `Calendar` that is cleared and then set from `firstYear + year.getCurrentItem()` and `month.getCurrentItem()`. `InitDays` does this with day 1 and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. `OkOnclick` does it again with the day index plus 1 and the hour and minute wheels.

Each copy carries its own comment explaining why the calendar is cleared. These are really two halves of one explanation. A future change to how the year index maps to a year would have to be made twice. If it were made only once, the number of days offered would be counted for a different month than the one OK reports.

I want a single private method that takes a day of month, hour and minute, clears a fresh calendar and sets it from the year and month wheels plus those values. `InitDays` asks it for day 1 at 00:00 and reads the actual maximum. `OkOnclick` asks it for the day index plus 1, the `time` wheel and the `min` wheel.

I considered a helper that sets only year and month and leaves callers to set the rest. That would push the clear-then-set ordering back onto each caller, which is exactly what I want to stop repeating. Passing hour and minute explicitly to `InitDays` is harmless. After `clear()` those fields already resolve to 0, and they cannot move a day-1 date into another month, so the length comes out the same. The clearing comment moves to the helper, where it now covers both uses. `OkOnclick` keeps only the remark that the day is the index plus 1.

Here is a worked example with `firstYear` 2023, year index 2 and month index 1. Today `InitDays` sets 2025, month 1, day 1 and gets 28. With the helper it sets 2025-02-01 00:00 and still gets 28. Confirming with day index 27, `time` index 9 and `min` index 30 gives 2025-02-28 09:30:00.000 both now and afterwards. So "result" stays "2025-02-28  09:30" with two spaces, and "mDay" stays "28".

Edge cases are unchanged. A 31st carried into a 30-day month is still cut by `Math.min(index, max - 1)` in `InitDays`. The order of calls in `onCreate` still matters, because the helper reads the year and month wheels just as before.

Nothing outside the class is affected. `Save`, the extras, the "0" cancel result and the subclass overrides of `getInitial` and `Save` are untouched. `DataDialogAddlevel` and `DataDialogEnd` only see the `Calendar` handed to `Save`.

The existing test that drives the start time through this dialog should keep passing unchanged. One worthwhile extra test would confirm a leap-year February (index 1 in 2028) still offers 29 days, and that OK on the last day returns the 29th with seconds at zero.

@@ -133,13 +133,22 @@
 		wheel.setCurrentItem(index);
 	}
 
-	private void InitDays(int index) {
+	/**
+	 * The time on the year and month wheels with the given day (1-based), hour and minute. The
+	 * calendar is cleared first, so seconds and milliseconds are zero and no field of the current
+	 * time leaks in.
+	 */
+	private Calendar wheelTime(int dayOfMonth, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// Day 1 of the chosen month keeps the month from rolling over, and clear() drops the
-		// current time-of-day fields, so getActualMaximum returns that month's own length.
-		c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), dayOfMonth, hour, minute);
+		return c;
+	}
+
+	private void InitDays(int index) {
+		// Day 1 of the chosen month keeps the month from rolling over, so getActualMaximum returns
+		// that month's own length.
+		int max = wheelTime(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
 		InitWheel(day, numbers(1, max, "日"), Math.min(index, max - 1), true);
 	}
 
@@ -155,12 +164,8 @@
 
 	@OnClick(R.id.btn_positiveButton)
 	public void OkOnclick(View view) {
-		Calendar c = Calendar.getInstance();
-		// Clearing first leaves seconds and milliseconds at zero; the day is the wheel index plus
-		// 1 because the day items start at 1.
-		c.clear();
-		c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-				time.getCurrentItem(), min.getCurrentItem());
+		// The day is the wheel index plus 1 because the day items start at 1.
+		Calendar c = wheelTime(day.getCurrentItem() + 1, time.getCurrentItem(), min.getCurrentItem());
 		Save(c);
 		Intent intent = new Intent();
 		intent.putExtra("result", new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(c.getTime()));
